The test for `AndroidPlatform.sendRequest` covers a single GET: a URL that already has a query, with plain values in the parameter map. Nothing checks a URL without a query. The server also records the query after percent-decoding, although its comment calls it raw, so a value containing `&` or `=` looks the same whether or not it was escaped. Please cover both situations and compare the query as it was really sent. A badly joined or unescaped parameter corrupts the reported data without any error, so the tests should catch it. The existing expectation must stay.

The present test starts a local HTTPS server, sends one GET to `/collect?id=7` with `level` and `msg` in the map, and expects `id=7&level=info&msg=started`. That pins down the order and the joining with `&` when the URL already has a query. Both the URL and the map are fixed inside the test method, in the middle of the server and socket factory handling, so no second input can be tried without repeating all of that.

The second weakness is in the handler. Its comment says that it records the raw query, but it reads `ex.requestURI.query`. On `java.net.URI`, the `query` property is the decoded form, and `rawQuery` is the form with the escapes intact. For the values `info` and `started` the two are equal, so the existing assertion never reveals the difference. The comment describes the right intent, and it is the code that should follow it.

An example shows why this matters. Suppose the map is `msg` to `a&b=c` followed by `level` to `info`, and the URL ends in `?id=7`. If the platform escapes the value, the request carries `id=7&msg=a%26b%3Dc&level=info`; if it does not, the request carries `id=7&msg=a&b=c&level=info`. Under the present handler both are recorded as `id=7&msg=a&b=c&level=info`, so an assertion could not tell a correct request from one in which a stray parameter `b` has appeared. With `rawQuery` the first is recorded with `%26` and `%3D` and the second without them, and only the first matches the expectation.

The other missing case is a URL with no query. For `/collect` with `level` and `msg` I expect exactly `level=info&msg=started`. An implementation that always joins with `&` would put the parameters into the path, because no `?` would be present. The `/collect` context matches by path prefix, so such a request would still reach the handler, and the recorded query would be null. The list already holds `String?`, so this would show up as a clear assertion failure. The current input cannot expose it, because `?` is already there.

I turn the body of the present test into a private helper that takes the path with its optional query and the parameter map, and returns the list of recorded queries. Copying the body for each case would mean three copies of the code that replaces and restores a process-wide socket factory, which is the part where a slip does most harm. Sending all three requests within one test would avoid the copies too, but the first failing assertion would then hide the remaining ones. The cost of the helper is that every test generates its own certificate and starts its own server. I accept that for three tests, since each one then stays independent.

The helper returns the whole list and not just one string. The existing assertion compares against a list with a single element, and that also proves that exactly one request arrived. Every new case keeps this property. The `finally` block still restores the factory and stops the server before the list is returned, so a throwing call leaves neither the swapped factory nor a running server behind, as today.

For the escaping case I choose `&` and `=` and leave out a space. A space may legitimately be written as `+` or as `%20` in a query, and the test should not force one of them. The other two characters have one usual escaped form each. I place `msg` before `level` so that the test also shows the following parameter surviving as a separate one. Whether `AndroidPlatform` already escapes values still has to be checked by running this case; if it fails, the fault is probably in the platform code and the expectation should stand.

The existing test keeps its name, input and expected string, and since none of its characters are escaped, the switch to `rawQuery` gives it the same result. The comment at the top of the file describes only the one case, so it has to mention the URL without a query and the encoded characters as well.

@@ -1,7 +1,9 @@
 /*
  * Checks that a GET sent through AndroidPlatform.sendRequest carries its parameter map in the URL
- * query, after the query the URL already has. A local HTTPS server, using a freshly generated
- * self-signed certificate, records the query of each request to /collect. For the call, the
+ * query: after the query the URL already has, as the whole query when the URL has none, and with
+ * reserved characters in a value percent-encoded. For each test, a local HTTPS server, using a
+ * freshly generated self-signed certificate, records the raw query of each request to /collect.
+ * During the call, the
  * process-wide default socket factory of HttpsURLConnection is swapped to one that trusts that
  * certificate, and it is restored afterwards. selfSigned has to run before the server is built,
  * because the server and the client side share its one context.
@@ -41,17 +43,22 @@
         return SSLContext.getInstance("TLS").apply { init(keys.keyManagers, trust.trustManagers, null) }
     }
 
-    @Test
-    fun requestParametersAreSentInTheQuery() {
+    /**
+     * Sends one GET with [params] through AndroidPlatform to a local HTTPS server and returns the
+     * raw query of every request that reached it, null standing for a request without a query.
+     * [target] is the path, which has to start with /collect, and the query of the URL, if any.
+     */
+    private fun queriesReceived(target: String, params: Map<String, String>): List<String?> {
         val tls = selfSigned()
         val queries = mutableListOf<String?>()
         // Port 0 asks the system for a free port, which is read back later through
         // server.address.port.
         val server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             httpsConfigurator = HttpsConfigurator(tls)
-            // Records the raw query of each request. A length of -1 sends a 200 with no body, and
-            // close ends the exchange so the client's call can return.
-            createContext("/collect") { ex -> queries += ex.requestURI.query; ex.sendResponseHeaders(200, -1); ex.close() }
+            // Records the raw query of each request, because the decoded one would not tell an
+            // escaped & from a separator. A length of -1 sends a 200 with no body, and close ends
+            // the exchange so the client's call can return.
+            createContext("/collect") { ex -> queries += ex.requestURI.rawQuery; ex.sendResponseHeaders(200, -1); ex.close() }
             start()
         }
         val factory = HttpsURLConnection.getDefaultSSLSocketFactory()
@@ -59,15 +66,35 @@
         // own trust the test certificate. The finally block puts it back even if the call throws.
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.socketFactory)
         try {
-            // The URL already carries id=7, and the map's two entries are expected to follow it.
-            AndroidPlatform().sendRequest(Platform.HttpMethod.GET, "https://127.0.0.1:${server.address.port}/collect?id=7",
-                null, mapOf("level" to "info", "msg" to "started"), null, null)
+            AndroidPlatform().sendRequest(Platform.HttpMethod.GET, "https://127.0.0.1:${server.address.port}$target",
+                null, params, null, null)
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(factory)
             server.stop(0)
         }
+        return queries
+    }
+
+    @Test
+    fun requestParametersAreSentInTheQuery() {
         // Expects id=7 kept first, then level and msg joined by & in mapOf's insertion order. A
         // single element shows that exactly one request reached the server.
-        assertEquals(listOf("id=7&level=info&msg=started"), queries)
+        assertEquals(listOf("id=7&level=info&msg=started"),
+            queriesReceived("/collect?id=7", mapOf("level" to "info", "msg" to "started")))
+    }
+
+    @Test
+    fun requestParametersFormTheQueryOfAUrlWithoutOne() {
+        // The first parameter has to open the query with ?, not continue the path with &.
+        assertEquals(listOf("level=info&msg=started"),
+            queriesReceived("/collect", mapOf("level" to "info", "msg" to "started")))
+    }
+
+    @Test
+    fun reservedCharactersInAValueAreEscaped() {
+        // Unescaped, the value of msg would end at its & and add a parameter b of its own. The
+        // level entry after it shows that the next parameter still stands apart.
+        assertEquals(listOf("id=7&msg=a%26b%3Dc&level=info"),
+            queriesReceived("/collect?id=7", mapOf("msg" to "a&b=c", "level" to "info")))
     }
 }
